Links written into the about text are dead in the about dialog. Clicking a web or mail link in the dialog that showAboutDialog displays does nothing, so users cannot reach the project page, licence texts or support address the page points to. Clicking a link should open it in whatever app handles it, such as a browser or mail client. The dialog itself must never navigate away from the about page.

The dialog built in createDialog gives its WebView a client whose shouldOverrideUrlLoading just returns true. That keeps the about page from being replaced inside the small dialog, which is right. But the click is thrown away completely. Any anchor in the raw about resource reaches the page unescaped through the '!', '_', '%', list and default branches, so a maintainer can write links into the text. Today none of them can be followed.

I want to keep returning true, so the WebView never loads the target itself. Before that, I hand the URL to the system with an ACTION_VIEW intent built from Uri.parse(url). The other dialog, built by getDialog, suggests another approach: defer to the default handling and let the WebView navigate. That would turn the about box into a cramped browser with no way back to the about text, so I don't copy it. I leave getDialog alone, since the task is about the dialog that showAboutDialog displays.

There are a few edge cases. The handler runs on the outer context field, which may be an Activity or something else, so I add FLAG_ACTIVITY_NEW_TASK. An Activity accepts that flag, and a non-Activity context needs it. If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it and log a warning under the existing TAG, which until now has been unused, so a stray link cannot crash the app. The page is loaded with a null base URL, so a relative link probably resolves to an about-scheme URL. Such a link will most likely hit that catch and still do nothing, as it does now. A null or empty url is skipped before Uri.parse so it cannot throw. The new code needs imports for Intent, Uri, ActivityNotFoundException and Log. The comment that says every click is swallowed becomes false, so I rewrite it.

Two examples. Take a resource line starting with '!' that holds an anchor to an http page. Today a click calls shouldOverrideUrlLoading, which returns true, and nothing visible happens. With the change, the same click starts an ACTION_VIEW activity for that http URL, typically a browser, and the dialog stays on the about page. Now take a mailto link on a device with no mail app. The intent is built, startActivity throws ActivityNotFoundException, a warning is logged, and the method still returns true. The user sees the same nothing as today instead of a crash.

The existing activity test already creates an AboutDialog and calls showAboutDialog, so that path must keep working. A test should check two things. First, shouldOverrideUrlLoading on the createDialog client returns true for an http URL. Second, the next started activity is an ACTION_VIEW intent whose data equals that URL and which carries FLAG_ACTIVITY_NEW_TASK. A second case should check that a URL with no handler does not throw.

@@ -1,13 +1,17 @@
 package veg.network.mediaplayer.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,8 +98,19 @@
 		client.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true swallows every link click, so nothing inside the dialog navigates
-				// away.
+				// Returning true keeps the dialog on the about page; a clicked link is handed to
+				// whatever app handles it, such as a browser or mail client.
+				if (url != null && url.length() > 0) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					try {
+						context.startActivity(intent);
+					}
+					catch (ActivityNotFoundException e) {
+						// No app can open this link; the click is ignored as before.
+						Log.w(TAG, "No application to open " + url);
+					}
+				}
 				return true;
 			}
 			@Override
